A task queued for the next onResume or for onDestroy cannot safely queue more work. Both lifecycle methods run the live task list with a for-each loop and only clear it afterwards. If a task adds to resumeTasks or destroyTasks, for example to defer a follow-up step to the next resume, the loop throws ConcurrentModificationException and the activity crashes.

Tasks should be able to queue further work. Work queued from a resume task should wait for the following resume. Work queued during destruction should still run before the activity goes away. Each task still runs once, in the order it was added.

Today onResume runs every entry of resumeTasks with an enhanced for loop and calls resumeTasks.clear() afterwards. onDestroy does the same with destroyTasks once it has dismissed the progress dialog. Both lists are ArrayLists that callers can reach directly through public final fields, and the field doc for resumeTasks says callers add to it directly. A Runnable that adds to the list it is being run from changes the ArrayList's modCount mid-iteration. The iterator's next call then throws ConcurrentModificationException, which escapes the lifecycle callback and crashes the app.

Take a resume task A that, while running, calls resumeTasks.add(B) so that B happens on the next resume. Under the present lines, after A runs the iterator's cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws, and B never runs. The same thing happens in onDestroy when a destroy task C adds D straight into destroyTasks. runOnDestroy is not the issue there: once the activity counts as destroyed, it runs the task at once instead of queuing it. The direct add is the problem.

The root cause is that the list is cleared after the loop rather than before it. I want to take the queued tasks out of the list first and then run them. A small private static helper will copy the list into a new ArrayList, clear the original, and run the copy in order. A task that queues more work then touches only the now-empty list, never the collection being iterated.

I considered switching the fields to CopyOnWriteArrayList. It would avoid the exception, but the later clear() would silently throw away anything queued during the loop, which is exactly the work the caller wanted kept. It would also change the field's runtime type for anyone holding the list. Iterating by index until the size stops growing fixes the exception too, but in onResume it would run newly queued tasks in the same resume. That contradicts the documented "runs at the next onResume" meaning, and a task that re-queues itself would loop forever. The snapshot approach keeps the fields as they are and gives each lifecycle method a clear rule.

The two methods need different rules. In onResume one snapshot pass is correct: whatever a task queues stays in resumeTasks and fires at the following resume, the same as anything queued from elsewhere. In onDestroy there is no later callback to pick leftovers up, so I drain in a loop: while destroyTasks is not empty, take a batch and run it. In the C and D example, the first batch is [C], which leaves [D] in the list. The second batch runs D, and the loop ends with the list empty. In the A and B example under the new lines, the snapshot is [A] and the list is emptied before A runs. A leaves [B] behind, onResume returns normally, and B runs once at the next resume.

Ordering stays as documented. Within a batch, tasks run in insertion order because the copy preserves order. Tasks queued during a batch run after the whole batch, which is what "in the order they were added" means once additions can happen mid-run. The dialog is still dismissed before any destroy task, because the drain loop sits after dismissProgressDialog.

There is one behavioural difference a caller might notice, and I think it is an improvement. If a task throws, the old code never reached clear(), so the remaining tasks and the throwing one stayed queued. The new code has already emptied the list, so nothing is retried on a later resume. The exception still propagates exactly as before. A task that re-queues itself from onDestroy forever would loop, but such a task also cannot terminate under any sane contract. It is no worse than the crash it replaces.

Some comments become false and must be mended. The file header says each list is cleared after it runs. The field docs describe clearing after the run. The inline comment in onDestroy says clearing afterwards prevents double runs. All of them should describe emptying before running and how queued follow-up work is treated. The runOnDestroy doc remains accurate, since its destroyed-check behaviour does not change.

A test should pin down four things. First, a resume task that adds another resume task does not throw, and the added task runs only on the second onResume. Second, a destroy task that adds directly to destroyTasks sees the added task run within the same onDestroy, with destroyTasks empty afterwards. Third, insertion order within a batch is preserved. Fourth, each task runs exactly once across repeated onResume calls.

No caller is affected in what it passes or gets. The public fields keep their names and types, runOnDestroy keeps its signature, and subclasses overriding onResume or onDestroy still call the super methods as before.

@@ -4,9 +4,10 @@
  * lifecycle callback logs the subclass name. Subclasses keep restorable values in instanceState,
  * usually through the typed property helpers. onSaveInstanceState nests that bundle under one key
  * and onRestoreInstanceState merges it back. Work can be queued to run once at the next onResume
- * or at onDestroy, and each list is cleared after it runs. setRequestedOrientation is overridden,
- * so every orientation request, including the one in onCreate, is dropped for translucent
- * activities on Android 8.0.
+ * or at onDestroy. Each list is emptied before its tasks run, so a task may queue more work: at
+ * onResume that work waits for the following resume, at onDestroy it runs in the same pass.
+ * setRequestedOrientation is overridden, so every orientation request, including the one in
+ * onCreate, is dropped for translucent activities on Android 8.0.
  */
 package com.mineza.sollelin.ui;
 
@@ -52,13 +53,15 @@
      */
     public final Bundle instanceState = new Bundle();
     /**
-     * Filled by runOnDestroy. The tasks run in insertion order in onDestroy and the list is then
-     * emptied.
+     * Filled by runOnDestroy. The tasks run in insertion order in onDestroy. The list is emptied
+     * before each batch runs, and tasks added during a batch run in a further batch of the same
+     * onDestroy.
      */
     public final List<Runnable> destroyTasks = new ArrayList<>();
     /**
-     * Callers add to this list directly. Each task runs at the next onResume and is then dropped,
-     * so it fires once, not on every resume.
+     * Callers add to this list directly. Each task runs at the next onResume and is dropped before
+     * it runs, so it fires once, not on every resume. Tasks added by a running task wait for the
+     * following onResume.
      */
     public final List<Runnable> resumeTasks = new ArrayList<>();
 
@@ -165,6 +168,19 @@
         }
     }
 
+    /**
+     * Copies the queued tasks, empties the list and then runs the copy in insertion order. A task
+     * can therefore add to the same list without disturbing the iteration. Whatever it adds stays
+     * in the list for the caller to handle.
+     */
+    private static void runAndClear(List<Runnable> tasks) {
+        List<Runnable> snapshot = new ArrayList<>(tasks);
+        tasks.clear();
+        for (Runnable task : snapshot) {
+            task.run();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,11 +204,11 @@
         logLifecycle("onDestroy");
         dismissProgressDialog();
         // The tasks run after the progress dialog is dismissed, in the order they were added.
-        // Clearing the list afterwards keeps a task from running twice.
-        for (Runnable task : destroyTasks) {
-            task.run();
-        }
-        destroyTasks.clear();
+        // Each batch is taken out of the list before it runs, so no task runs twice. Work a task
+        // adds directly to destroyTasks runs in a later batch, since no later onDestroy will come.
+        while (!destroyTasks.isEmpty()) {
+            runAndClear(destroyTasks);
+        }
     }
 
     @Override
@@ -214,10 +230,8 @@
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
-        for (Runnable task : resumeTasks) {
-            task.run();
-        }
-        resumeTasks.clear();
+        // Tasks queued by a resume task wait for the following onResume instead of running now.
+        runAndClear(resumeTasks);
     }
 
     @Override
